The What's New detail tests leave several parts of the page untested. Playlists and tracks are never paged: only the albums tab is ever pulled up. Nobody taps a playlist tile, though an album tile is tapped. The tab row is checked in one case only, with every flag set, so nothing shows that a group without playlists, or with only tracks, offers just its own tabs and loads only those. Please cover these cases in the same style as the existing album checks, so a regression in paging, tab flags or playlist navigation fails a test.

The test class opens the detail page inside ContainerActivity with a bundle of name, path and three flags: hasPlaylists, hasAlbums and hasTracks. It then compares the screen and the stand-in server's tidalRequests list against exact expectations. The coverage is uneven across the three kinds of content. Albums are loaded, paged by pulling up, and opened by tapping a tile. Playlists are only loaded. Tracks are loaded and played but never paged. Because the page handles three parallel lists, each with its own offset, a fault in just one of them would go unnoticed today.

The tab row has the same gap. The first test opens "new" with all three flags true and checks only that radio_one is VISIBLE and radio_two is GONE. Nothing asserts that radio_three and radio_four appear. No test opens a group with some flags false and checks which tabs remain. The pulling-up test opens "top" with playlists false, but it never looks at the tabs or at how many requests the first load made before the pull.

I want the new cases to copy the file's existing habits. They should wait on visible text with waitFor, locate views with shown and row, and compare request strings exactly wherever the stand-in's data lets me know the exact string. Where it does not, I bound the string with startsWith and endsWith and print that request as the assert message.

Paging needs a small helper. The existing pull test grabs the PullToRefreshLayout by R.id.refresh_view, calls pullUp, waits for tidalRequests.size() to reach 2 and reads index 1. I generalise that into a private pullUp() that records the size beforehand, pulls, waits for exactly one more request, and returns it. A second helper, offsetOf, takes the number between "offset=" and the next "&". I need it because I don't know how many tracks or playlists the stand-in returns for "new" on the first page. I only know which titles the tests already see: Tail Lights and Harbour Lights among the tracks, New Arrivals among the playlists.

That settles what the paging assertions can claim. Both Tail Lights and Harbour Lights are shown after the first tracks page, so the next request's offset must be at least 2. For "new" with only hasTracks true, the present code never pulls up at all. With the new test, the pull yields a request that begins "featured/new/tracks?offset=", ends "&limit=50", and has offsetOf(...) >= 2. Under the same reasoning the playlist pull must start at offset 1 or more, since New Arrivals is already held. After the reply is idled in, both track titles, or New Arrivals, must still be shown. That mirrors the album test's check that an empty answer does not clear the list.

I leave the existing album pull test exactly as it is instead of rewriting it around the helper. It pins the exact string "featured/top/albums?offset=1&limit=50", and that stays the strongest check in the file.

For the tabs, the first test gains two more visibility assertions, radio_three and radio_four both VISIBLE, next to the existing radio_one and radio_two ones. I also add a test on "top" with playlists false. There radio_one and radio_two must be GONE, radio_three and radio_four VISIBLE, and radio_three checked. The request list must be exactly "[featured/top/albums?offset=0&limit=50]". That exact list pins two things together: the first offered tab is the one that loads, and the tracks are not fetched until their tab is chosen. The first test already implies this lazy behaviour, since it expects each tab's request only after that tab is visited.

A tracks-only group is the other edge. I reuse "gone", because the stand-in already answers it with nothing. With only hasTracks true, radio_four must be the single visible tab and the only request must be "featured/gone/tracks?offset=0&limit=50". Using the unknown group also checks that an empty tracks answer leaves no rows, which I confirm by asserting Harbour Lights is not shown. The find helper only finds visible text, so a null there is meaningful.

The playlist tile test follows the album tile test. I open "new" with only playlists, wait for New Arrivals and click row("New Arrivals"). I don't know the playlist's id in the stand-in, so I can't write the exact path the way the album test writes "albums/7100/tracks?offset=0&limit=50". Instead I wait until some request starts with "playlists/" and ends with "/tracks?offset=0&limit=50", and waitFor fails with no message if that never happens. I use a stream anyMatch over tidalRequests instead of waiting for a fixed size. The tracks page may ask for more than one thing when it opens, and a fixed size of 2 would then fail for the wrong reason. The first request must still be the exact playlists load, and the page must end up hidden under the new one, as the album test expects.

I also sharpen the album tile test before its tap. With only hasAlbums true, the request list at that point must be exactly "[featured/new/albums?offset=0&limit=50]". This catches a page that ignores a false flag and quietly fetches the other lists. I put that assertion before the click, so the later contains check on album 7100's tracks is unaffected.

None of this touches setUp, tearDown, open or the speaker tests. Every new test uses the same open and waitFor, so baseUrl is still restored and the server stopped. No new test selects a speaker, so tearDown's speaker branch is skipped as before. The lambdas capture before as an effectively final local, which the compiler requires. The stream calls need no import because List already provides stream().

The header comment lists the helpers by what they do, so I extend it to say that pullUp pulls the list once and returns the request it caused, and that offsetOf reads a request's offset. Otherwise that description would go stale.

The risk worth naming is the offset lower bounds. If the stand-in's first pages for "new" ever hold fewer items than the titles these tests already see, the tests that show those titles would fail first. So the >= 2 and >= 1 bounds rest on facts the file already relies on, not on guesses about page sizes.

@@ -3,8 +3,9 @@
  * and path and whether it has playlists, albums and tracks. Each test then checks the screen
  * against the requests the RemoteServer records. setUp points TidalApi.baseUrl at that server and
  * tearDown puts the old value back. waitFor pumps the main looper while the fragment's loads run,
- * and shown, find and row locate views by their visible text. In the play tests, selectSpeaker
- * runs before open so that the page finds a selected device and service.
+ * and shown, find and row locate views by their visible text. pullUp pulls the list once and
+ * returns the one request that it caused, and offsetOf reads that request's offset. In the play
+ * tests, selectSpeaker runs before open so that the page finds a selected device and service.
  */
 package com.galsaza.view.pagesmsccontent.tidal.whatnew;
 
@@ -150,6 +151,23 @@
         return (RadioButton) activity.findViewById(id);
     }
 
+    /**
+     * Pulls the shown list up once, waits for exactly one more request and returns it. The list
+     * asked for depends on the tab that is open.
+     */
+    private String pullUp() throws InterruptedException {
+        int before = remote.tidalRequests.size();
+        ((PullToRefreshLayout) activity.findViewById(R.id.refresh_view)).pullUp();
+        waitFor(() -> remote.tidalRequests.size() == before + 1);
+        return remote.tidalRequests.get(before);
+    }
+
+    /** The number between "offset=" and the next "&" of a recorded request. */
+    private static int offsetOf(String request) {
+        int start = request.indexOf("offset=") + "offset=".length();
+        return Integer.parseInt(request.substring(start, request.indexOf('&', start)));
+    }
+
     @Test
     public void theGroupsTabsShowItsPlaylistsAlbumsAndTracksEachAskedForOnce() throws Exception {
         open("New", "new", true, true, true);
@@ -157,6 +175,8 @@
         assertTrue(shown("New") != null);
         assertEquals(View.VISIBLE, tab(R.id.radio_one).getVisibility());
         assertEquals(View.GONE, tab(R.id.radio_two).getVisibility());
+        assertEquals(View.VISIBLE, tab(R.id.radio_three).getVisibility());
+        assertEquals(View.VISIBLE, tab(R.id.radio_four).getVisibility());
 
         tab(R.id.radio_three).performClick();
         waitFor(() -> shown("Night Drive") != null);
@@ -191,6 +211,36 @@
     }
 
     @Test
+    public void pullingUpOnTheTracksAsksFromTheTracksAlreadyHeld() throws Exception {
+        open("New", "new", false, false, true);
+        waitFor(() -> shown("Tail Lights") != null);
+        assertTrue(shown("Harbour Lights") != null);
+        String next = pullUp();
+        // Tail Lights and Harbour Lights both came with the first page, so the next page starts
+        // at 2 or later and never back at 0.
+        assertTrue(next, next.startsWith("featured/new/tracks?offset="));
+        assertTrue(next, next.endsWith("&limit=50"));
+        assertTrue(next, offsetOf(next) >= 2);
+        // The answer is added to the tracks already shown, not put in their place.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown("Tail Lights") != null);
+        assertTrue(shown("Harbour Lights") != null);
+    }
+
+    @Test
+    public void pullingUpOnThePlaylistsAsksFromThePlaylistsAlreadyHeld() throws Exception {
+        open("New", "new", true, false, false);
+        waitFor(() -> shown("New Arrivals") != null);
+        String next = pullUp();
+        // New Arrivals came with the first page, so the next page starts at 1 or later.
+        assertTrue(next, next.startsWith("featured/new/playlists?offset="));
+        assertTrue(next, next.endsWith("&limit=50"));
+        assertTrue(next, offsetOf(next) >= 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown("New Arrivals") != null);
+    }
+
+    @Test
     public void aGroupTheCatalogueDoesNotKnowShowsNothing() throws Exception {
         open("Gone", "gone", true, false, false);
         // Only the playlists flag is set, so a single playlists request goes out, and the grid
@@ -200,6 +250,48 @@
         assertEquals("featured/gone/playlists?offset=0&limit=50", remote.tidalRequests.get(0));
         assertEquals(0, ((android.widget.GridView) activity.findViewById(R.id.vgrid)).getCount());
         assertNull(shown("New Arrivals"));
+    }
+
+    @Test
+    public void onlyTheFlaggedTabsAreOfferedAndTheFirstOfThemLoads() throws Exception {
+        open("Top", "top", false, true, true);
+        waitFor(() -> shown("Late Set") != null);
+        assertEquals(View.GONE, tab(R.id.radio_one).getVisibility());
+        assertEquals(View.GONE, tab(R.id.radio_two).getVisibility());
+        assertEquals(View.VISIBLE, tab(R.id.radio_three).getVisibility());
+        assertEquals(View.VISIBLE, tab(R.id.radio_four).getVisibility());
+        assertTrue(tab(R.id.radio_three).isChecked());
+        // Only the albums tab is open, so the tracks are not asked for until their tab is chosen.
+        assertEquals("[featured/top/albums?offset=0&limit=50]", remote.tidalRequests.toString());
+    }
+
+    @Test
+    public void aTracksOnlyGroupOffersOnlyTheTracksTab() throws Exception {
+        open("Gone", "gone", false, false, true);
+        waitFor(() -> !remote.tidalRequests.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tab(R.id.radio_one).getVisibility());
+        assertEquals(View.GONE, tab(R.id.radio_two).getVisibility());
+        assertEquals(View.GONE, tab(R.id.radio_three).getVisibility());
+        assertEquals(View.VISIBLE, tab(R.id.radio_four).getVisibility());
+        assertEquals("[featured/gone/tracks?offset=0&limit=50]", remote.tidalRequests.toString());
+        // The unknown group answers with no tracks, so no row is shown.
+        assertNull(shown("Harbour Lights"));
+    }
+
+    @Test
+    public void aPlaylistTileOpensItsTracksOverThePage() throws Exception {
+        open("New", "new", true, false, false);
+        waitFor(() -> shown("New Arrivals") != null);
+        row("New Arrivals").performClick();
+        // Tapping New Arrivals must ask for that playlist's first tracks. The assert message
+        // prints every request if it does not.
+        waitFor(() -> remote.tidalRequests.stream().anyMatch(
+                r -> r.startsWith("playlists/") && r.endsWith("/tracks?offset=0&limit=50")));
+        assertEquals(remote.tidalRequests.toString(), "featured/new/playlists?offset=0&limit=50",
+                remote.tidalRequests.get(0));
+        // The page waits hidden under it.
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().get(0).isHidden());
     }
 
     /** A speaker stand-in, selected, to play on. */
@@ -220,6 +312,8 @@
     public void anAlbumTileOpensItsTracksOverThePage() throws Exception {
         open("New", "new", false, true, false);
         waitFor(() -> shown("Blue Hours") != null);
+        // Only the albums flag is set, so nothing but the albums was asked for before the tap.
+        assertEquals("[featured/new/albums?offset=0&limit=50]", remote.tidalRequests.toString());
         // Tapping Blue Hours must ask for album 7100's tracks. The assert message prints every
         // request if it does not.
         row("Blue Hours").performClick();
